The bank card screen shows nothing useful when there is nothing to list. A user with no cards sees a blank area under the header, with no hint that the add button is the next step. If loading fails, a toast flashes once and the screen stays blank. The only way to try again is to leave and come back. A response whose data or card list is missing breaks the screen instead of counting as "no cards".

The list area should always say what is going on. With no cards it should invite the user to add one. After a failed load it should offer a retry. While the first load is still running, it should claim neither.

Today the activity sends the card list request from onResume. It shows the loading dialog there and lets the response arrive in onSuccess under the "bankCardList" tag. That handler casts message.obj to BankCardListBean, reads getData().getDataList() and hands the result to adapter.setNewData. onFailure only shows a toast with the server message and dismisses the dialog. Nothing else in the activity reacts to an empty list or to a failure, so the RecyclerView simply renders zero rows in both cases.

That gives three weak outcomes, the first two about what the list area shows when it has no rows. First, a user with no bound cards gets an empty screen. In picker mode, when type is 1, that is the path taken from the release flow, where the user is expected to choose a card and cannot. Second, a failed request leaves the same empty screen once the toast disappears. The user has no way to reload short of pausing and resuming the activity. Third, if the server sends a body whose data object is missing, cardListBean.getData().getDataList() throws and the screen crashes. Such a body most likely means the user has no cards.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. That is the natural tool here: the empty case is decided in one place by the adapter, not by me toggling visibility by hand after every setNewData. I considered adding a separate view to the layout and showing or hiding it next to the RecyclerView. That would mean touching the layout file and keeping two visibility states in sync, and the library feature gives me the same result inside this activity.

I build the empty view in code as a single centred TextView with some padding, created in initData next to the adapter. The existing comment on the adapter field already sets the rule that initData runs before initView and initListener. So initView can attach the view with adapter.setEmptyView right after mRv.setAdapter. The library most likely wraps it in a full-size frame, so centring the text puts the message in the middle of the list area.

The view needs to mean different things at different times, so I track a small state in an int field with three named constants. EMPTY_NONE is the starting value, before any response has arrived. EMPTY_NO_CARDS means a successful load returned no cards. EMPTY_FAILED means the last request failed. One helper sets the field and the matching text: blank for none, an invitation to add a card for no cards, and a retry prompt for failure. The click listener on the empty view reads the same field. With no cards, a tap opens AddBankCardActivity the same way the existing rl_add button does. After a failure, a tap repeats the request. In the starting state, a tap does nothing.

The starting state matters because of timing. The adapter's data is empty from the moment it is attached, long before the first response. If the view said "no bank card yet" from the start, it would flash that claim during every first load, even for users who have cards. Keeping the text blank and the click inert until onSuccess or onFailure runs avoids that. The loading dialog probably covers the screen during that time anyway, but I do not want to rely on it.

To retry from the empty view, I move the two request lines out of onResume into a private method, loadBankCards, which shows the dialog and calls getBankCardList. onResume keeps creating apiModel lazily and then calls the method, so the resume behaviour does not change: the request still repeats on every resume. The retry path calls the same method. apiModel is always set by then, because onResume has already run before any response could put the view into the failed state. The comment about where the dialog is hidden moves to the method's javadoc so it stays next to the call it describes.

In onSuccess I read the list defensively. If getData() or getDataList() is null, I use an empty ArrayList, so a missing list is treated exactly like an empty one and shows the no-cards prompt instead of crashing. The state switches to EMPTY_NO_CARDS before setNewData. When the list is non-empty, the adapter hides the empty view and the state is never seen. If a later reload returns no cards, for example after the last card is unbound on UntieBankCardActivity and the user comes back, the prompt is already correct. The existing line that dismisses the dialog only for the "bankCardList" tag stays as it is.

In onFailure I keep the toast and the dismiss, then switch to EMPTY_FAILED. I do not clear the adapter. If an earlier resume loaded cards and this reload fails, the old cards remain listed and the user can still pick one. The retry prompt only becomes visible when there was nothing to show in the first place. This activity only issues the card list request, so onFailure probably never carries another tag here. I therefore leave the tag unchecked, as the current handler does. The next successful response always resets the state to no cards, so a stale failure flag never outlives a good load.

Two examples. Say the user opens the screen in picker mode and the server returns two cards. Today the list shows two rows. With the new lines it still shows two rows, the empty view stays hidden, and tapping a row posts CEvent.ChooseBankCard and finishes as before. Say instead the server returns an empty dataList. Today the user sees a blank area. Now the centred text "No bank card yet, tap to add one" appears, and tapping it opens AddBankCardActivity. On return, onResume reloads and the new card replaces the prompt. If the first request fails with a network message, today the toast shows and the area stays blank. Now the toast still shows, and the area reads "Could not load your bank cards, tap to try again". A tap shows the loading dialog and sends the request again.

The texts are literals in the Java source, not string resources. This change stays within the activity, and the prompts are short. Moving them to resources later is easy. Nothing a caller relies on changes. The "type" extra keeps its default of 1. The extras passed to UntieBankCardActivity are untouched. onViewClicked, which the binding class calls, keeps its signature and both cases. The EventBus event and its fields are the same.

I need three new imports: Gravity for centring, TextView for the view, and ArrayList for the empty fallback. The padding is derived from the display density so it looks the same across screens, and it uses only getResources(), which the activity already has as an Android context.

A test should pin down four things. An empty dataList shows the add prompt and a tap on it starts AddBankCardActivity. A null data object shows the same prompt instead of throwing. A failure with an empty list shows the retry prompt and a tap sends exactly one new getBankCardList request. A failure after a successful load keeps the previous cards in the adapter. It is also worth checking that the empty view's text is blank before the first response, and that tapping it then starts nothing.

The header comment at the top of the class still holds: it speaks of the reload on resume and of onSuccess filling the adapter, and both remain true. The other comments I touch are the dialog note that moves into the new method's javadoc, the new field and constant docs, the javadoc on the helper that sets the state, and short notes in initData about the blank start, in onSuccess about a missing list and in onFailure about why the list is not cleared.

@@ -10,9 +10,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 import com.pelnemex.hellotime.model.api.HelloTimeApi;
 import com.pelnemex.hellotime.model.bean.BankCardListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,22 @@
 
     HelloTimeApi apiModel;
 
+    // No response yet: the empty view stays blank and ignores taps.
+    private static final int EMPTY_NONE = 0;
+    // The last successful load returned no cards: the empty view invites the user to add one.
+    private static final int EMPTY_NO_CARDS = 1;
+    // The last request failed: the empty view offers to request the list again.
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no cards. Created in initData
+     * together with the adapter and attached in initView; its text and tap action follow
+     * emptyState.
+     */
+    TextView tvEmpty;
+
+    private int emptyState = EMPTY_NONE;
+
     // 1: pick a card and return it; otherwise open the card for unbinding
     private int type;
 
@@ -68,9 +87,31 @@
         if (apiModel == null) {
             apiModel = new HelloTimeApi(this);
         }
-        // The loading dialog is hidden in onSuccess for the "bankCardList" tag or in onFailure.
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list; also used by the empty view to retry after a failed request. The
+     * loading dialog is hidden in onSuccess for the "bankCardList" tag or in onFailure.
+     */
+    private void loadBankCards() {
         LoadingUtils.show(this);
         apiModel.getBankCardList(this);
+    }
+
+    /**
+     * Records what the empty view stands for and sets its text to match. The view is only
+     * visible while the adapter holds no cards.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            tvEmpty.setText("Could not load your bank cards, tap to try again");
+        } else if (state == EMPTY_NO_CARDS) {
+            tvEmpty.setText("No bank card yet, tap to add one");
+        } else {
+            tvEmpty.setText("");
+        }
     }
 
     @Override
@@ -81,6 +122,24 @@
         mRv.setLayoutManager(manager);
         adapter = new BankCardListAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        // The adapter's data is empty until the first response, so the view starts blank rather
+        // than claiming there are no cards while the list is still loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == EMPTY_FAILED) {
+                    loadBankCards();
+                } else if (emptyState == EMPTY_NO_CARDS) {
+                    ActivityNavigator.startActivity(BankCardListActivity.this, AddBankCardActivity.class);
+                }
+            }
+        });
+        showEmptyState(EMPTY_NONE);
     }
 
     @Override
@@ -116,6 +175,7 @@
     @Override
     protected void initView() {
         mRv.setAdapter(adapter);
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -124,7 +184,15 @@
         if (tag.equals("bankCardList")) {
             LoadingUtils.dismiss();
             BankCardListBean cardListBean = (BankCardListBean) message.obj;
-            List<BankCardListBean.DataBean.DataListBean> data = cardListBean.getData().getDataList();
+            List<BankCardListBean.DataBean.DataListBean> data = null;
+            if (cardListBean.getData() != null) {
+                data = cardListBean.getData().getDataList();
+            }
+            // A missing list means the user has no cards, so it shows the add prompt as well.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            showEmptyState(EMPTY_NO_CARDS);
             // setNewData replaces the whole list, so the reload on each resume does not duplicate
             // cards.
             adapter.setNewData(data);
@@ -137,6 +205,9 @@
         // message is the text shown to the user.
         ToastUtils.showToast(this, message);
         LoadingUtils.dismiss();
+        // Cards from an earlier successful load stay listed; the retry prompt only appears when
+        // the list is empty.
+        showEmptyState(EMPTY_FAILED);
     }
 
 
